Renumbering periods in the 计量期 dialog is awkward. The only popup command gives every selected row the same number, so once two months share a number the rows after them must be corrected one at a time. Rows loaded from a saved by-month setup have no popup at all until the range is generated again.

Please let users number the selected rows consecutively from a chosen start, and put all rows back to their default names. Both commands, and the present one, should also work on reopened rows, with OK available after a renumbering. The dialog's returned range text should then describe the saved range instead of zeros. Saved custom names still need not be loaded.

The popup in this dialog is the only way to change a period's name, and it does exactly one thing. It asks for a number and calls setName with that same number on every selected row. That suits merging two months into one period, but it makes the natural next step tedious, because every later row is then one number too high and the tool for fixing it only writes a single value.

Take four generated rows, 第1期 to 第4期. If I select the second and third and enter 2, I get 第1期, 第2期, 第2期, 第4期, and the last row should now be 第3期. With one row left over that is one more trip through the number prompt. With a year or two of months behind it, it is one trip per row. Selecting the last three of the four rows and entering 5 today gives 第5期 three times. With consecutive numbering the same input should give 第5期, 第6期 and 第7期.

The second gap is where the popup lives. The action, the number prompt and the menu are all created inside the generate button's listener, after the rows are set, and a comment there says outright that rows loaded by initTime have no menu until generate is pressed. So someone who reopens a saved setup just to correct a name has to regenerate an identical range first.

Giving those rows a menu is not enough by itself. initTime leaves jlqCount and the start and end fields alone, which means they are 0 right after construction, while doOk reads them. If I let a renumbering of reopened rows be saved with those zeros, doOk would compare the saved start with year 0 and month 0, treat it as a changed start, ask to confirm that old data be deleted, and then work from a count of 0. The menu must not arrive without the range behind it.

So initTime has to fill the same five fields that generate fills: startY, startM, endY, endM and the saved count, all of which it already has at hand. Once they are set, the comparison in doOk finds the start unchanged, takes the branch that calls setJlqStartChanged(false), and asks nothing. That is the right result, since a new name does not move the period range.

This has a visible side effect in getReturnValue, which builds its text from those fields. Suppose the saved setup starts in year 3 month 12 and covers two months, so it ends in year 4 month 1. Before generate is pressed, the present code returns 从0年0月到0年0月. Afterwards it returns 从3年12月到4年1月. The dialog is used as a cell editor and is constructed with a title and the cost file runtime. Whether the editor reads this value after a cancel still has to be checked, but the saved range is a better answer than zeros in any case.

OK needs a little care too. On reopening nothing has been altered, so I don't want initTime to enable it; the button is probably disabled at that point. Instead, a successful renaming enables it. Generate goes on enabling it after a valid range, as it does now. If the prompt is confirmed with no row selected, nothing is renamed, so OK should not change state either.

For the menu I prefer one field holding one JPopupMenuEx, attached both by the generate listener and by initTime. Rebuilding it on every generate, as happens now, buys nothing, because the actions look the table up when they run. Copying the whole prompt into initTime would also work, but then there would be two versions of it to keep in step. Attaching the menu only where rows are set also means the commands never face a table that has not been given any rows.

The prompt is shared by the existing command and the consecutive one through a small factory method with a flag. 设置期次 keeps its label, its title and its behaviour of giving every selected row the same number, because merging months still needs that. 顺序编号 is a separate entry and asks for a starting number. Replacing the old command would take away something that works. Input that is not an integer still raises the 请输入数字 alert and changes no name, in both cases.

Order matters for consecutive numbering in a way it never did for identical names. I don't want to rely on the order in which getSelectedData returns the rows, since that may follow the order of selection. Walking table.getValues() and renaming the rows that belong to the selection gives the order in which the months were added, which is chronological. A selection with gaps then works as well: the first and third of three rows with start 8 become 第8期 and 第9期, and the middle row stays as it was.

Membership should be decided by object identity, not by equals. I don't know how JLQEntity compares itself, and two periods may carry the same name after a merge. The present code already renames the objects from getSelectedData and expects the table to show the result, so these are the same instances. An identity-based set says that precisely and needs only the standard library.

Restoring default names is the counterpart for when a renumbering goes wrong. Today the way back is to generate again, and that depends on the selectors still showing the right range. 恢复默认期次 goes over all rows and names them from 1, regardless of the selection. It must give exactly the names that generate and initTime give, so all of them should share one helper that builds 第N期 instead of repeating the concatenation.

One limit I leave in place on purpose: initTime still names reopened rows as a plain sequence and does not read the names saved earlier. If custom names were stored, renumbering one row and pressing OK saves what the table shows, including the plain names of the others. That is no different from regenerating and saving today, and loading those names is a separate question. I keep the comment that says so.

A test should pin down the consecutive case with a selection that has a gap, the unchanged identical numbering, the alert on text such as abc with all names intact, and the restore command after a merge. For the reopened dialog it should check that getReturnValue gives the saved range straight after construction, that OK stays as it was until a name is set, and that saving a renumbering keeps the saved count and passes false to setJlqStartChanged. The comments that describe who writes the fields and when the menu exists must change along with this, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a start and end year-month, generating one monthly period row per month
  * named 第N期, and saving those periods into the cost file's CLTCParam. In by-month mode, initTime
- * rebuilds the selectors and rows from the saved start and count. The generate button validates
- * the selected range, stores it in the jlq fields, rebuilds the rows, and installs a popup action
- * for renumbering the selected rows. doOk confirms destructive changes, then stores the start, the
+ * rebuilds the selectors, the jlq fields and the rows from the saved start and count. The generate
+ * button validates the selected range, stores it in the jlq fields and rebuilds the rows. In both
+ * cases the rows get a popup menu for giving the selected rows one number, numbering them
+ * consecutively or restoring all names. doOk confirms destructive changes, then stores the start, the
  * count and a "year-month" to name map; getReturnValue describes the range from the same fields.
  */
 package com.ixvovik.easycost.editor.cell.jcxx.dlg;
@@ -26,9 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,8 +74,13 @@
 	private CostFileRuntime crt; //造价文件运行时
 	
 	/**
-	 * These counters are written only by the generate button and are read by doOk and
-	 * getReturnValue.
+	 * Renumbering commands, attached to the table whenever it is given rows.
+	 */
+	private final JPopupMenuEx renumberMenu = createRenumberMenu();//期次菜单
+	
+	/**
+	 * These counters describe the rows in the table. They are written by the generate button and,
+	 * for a saved by-month range, by initTime; doOk and getReturnValue read them.
 	 */
 	private int jlqCount;//计量期数量
 	private int jlqStartYear; //计量起始年
@@ -156,7 +165,7 @@
 				// The loop is inclusive, so it makes result + 1 rows, and the month wraps from 12
 				// to 1 with the year advancing.
 				for(int i = 0; i <= result;i++){
-					JLQEntity jLQEntity = new JLQEntity("第" + index + "期",year,month);
+					JLQEntity jLQEntity = new JLQEntity(periodName(index),year,month);
 					arrayList.add(jLQEntity);
 					index++;
 					month++;
@@ -168,52 +177,7 @@
 				// index ends one past the last row, so this equals result + 1.
 				jlqCount = index - 1;
 				table.setValues(arrayList);
-				// Each successful generate creates a new renumbering action and menu, which
-				// replaces the previous popup menu; rows loaded by initTime have no menu until
-				// generate is pressed.
-				BaseAction actsetJlq = new BaseAction("设置期次",null,null,null,null) {
-					
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						final JTextField textField = new JTextField();
-						OkCancelDlg dlg = new OkCancelDlg(JLQDlg.this, "请输入数字") {
-							
-							@Override
-							public void showDialog() {
-								// Enables OK before the small number-entry dialog is shown.
-								setOkEnabled(true);
-								super.showDialog();
-							}
-							@Override
-							public Object getReturnValue() {
-								return null;
-							}
-							
-							@Override
-							protected void doOk() {
-								// Every selected row gets the same name 第value期. Text that is not
-								// an integer raises an alert and leaves the names unchanged.
-								try {
-									int value = Integer.parseInt(textField.getText());
-									List<JLQEntity> selectedData = JLQDlg.this.table.getSelectedData();
-									for (JLQEntity elem : selectedData) {
-										elem.setName("第"+value+"期");
-									}
-									// Repaints the table so the renamed cells show.
-									JLQDlg.this.table.repaint();
-								} catch (Exception e) {
-									TOptionPane.alert(null, "请输入数字");
-								}
-							}
-						};
-						dlg.add(textField);
-						dlg.setSize(200, 150);
-						dlg.showDialog();
-					}
-				};
-				JPopupMenuEx pop = new JPopupMenuEx();
-				pop.add(actsetJlq);
-				table.setComponentPopupMenu(pop);
+				table.setComponentPopupMenu(renumberMenu);
 				// OK becomes available once a valid range has produced rows.
 				okAct.setEnabled(true);
 			}
@@ -222,9 +186,9 @@
 
 	
 	/**
-	 * Acts only in by-month mode, and a missing key reads as 0. Unlike generate, it leaves
-	 * jlqCount and the jlq start and end fields as they are, which is 0 right after construction,
-	 * and it does not enable OK.
+	 * Acts only in by-month mode, and a missing key reads as 0. Like generate, it stores the range
+	 * in the jlq fields and attaches the renumbering menu. Unlike generate, it does not enable OK,
+	 * because nothing has changed yet; renaming a row does.
 	 */
 	private void initTime(){
 		CLTCParam cltcParam = crt.getCostFile().getCltcParam();
@@ -241,6 +205,13 @@
 			int endM = (result - 1) % 12 + 1;
 			endYear.setCurrentYear(endY);
 			endMonth.setSelectedIndex(endM - 1);
+			// doOk must find the saved range here when the rows are only renumbered.
+			jlqStartYear = startY;
+			jlqStartMonth = startM;
+			jlqEndYear = endY;
+			jlqEndMonth = endM;
+			jlqCount = jlq;
+			table.setComponentPopupMenu(renumberMenu);
 			List<JLQEntity> arrayList = new ArrayList<JLQEntity>();
 			int index = 1;
 			int year = startY;
@@ -248,7 +219,7 @@
 			for(int i = 0;i < jlq; i++){
 				// Names are rebuilt as a plain sequence; saved names from jlqMap are not read
 				// here.
-				JLQEntity jLQEntity = new JLQEntity("第" + index + "期",year,month);
+				JLQEntity jLQEntity = new JLQEntity(periodName(index),year,month);
 				arrayList.add(jLQEntity);
 				index++;
 				month++;
@@ -263,6 +234,111 @@
 	}
 	
 	
+
+	private static String periodName(int number){
+		return "第" + number + "期";
+	}
+	
+	private JPopupMenuEx createRenumberMenu(){
+		JPopupMenuEx pop = new JPopupMenuEx();
+		pop.add(createNumberAction("设置期次", "请输入数字", false));
+		pop.add(createNumberAction("顺序编号", "请输入起始数字", true));
+		pop.add(new BaseAction("恢复默认期次",null,null,null,null) {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JLQDlg.this.resetNames();
+			}
+		});
+		return pop;
+	}
+	
+	/**
+	 * Creates an action that asks for a number and applies it to the selected rows.
+	 */
+	private BaseAction createNumberAction(String name, final String prompt, final boolean consecutive){
+		return new BaseAction(name,null,null,null,null) {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final JTextField textField = new JTextField();
+				OkCancelDlg dlg = new OkCancelDlg(JLQDlg.this, prompt) {
+					
+					@Override
+					public void showDialog() {
+						// Enables OK before the small number-entry dialog is shown.
+						setOkEnabled(true);
+						super.showDialog();
+					}
+					@Override
+					public Object getReturnValue() {
+						return null;
+					}
+					
+					@Override
+					protected void doOk() {
+						// Text that is not an integer raises an alert and leaves the names
+						// unchanged.
+						try {
+							int value = Integer.parseInt(textField.getText());
+							JLQDlg.this.renumberSelected(value, consecutive);
+						} catch (Exception e) {
+							TOptionPane.alert(null, "请输入数字");
+						}
+					}
+				};
+				dlg.add(textField);
+				dlg.setSize(200, 150);
+				dlg.showDialog();
+			}
+		};
+	}
+	
+	/**
+	 * Gives every selected row the same number, or counts up from it when consecutive is true.
+	 * Counting follows the order of the table's values, not the order of selection.
+	 */
+	private void renumberSelected(int value, boolean consecutive){
+		// Compared by identity, since several rows may carry the same name.
+		Set<JLQEntity> selected = Collections.newSetFromMap(new IdentityHashMap<JLQEntity, Boolean>());
+		selected.addAll(table.getSelectedData());
+		if(selected.isEmpty()){
+			return;
+		}
+		int number = value;
+		List<JLQEntity> values = table.getValues();
+		for(JLQEntity elem : values){
+			if(selected.contains(elem)){
+				elem.setName(periodName(number));
+				if(consecutive){
+					number++;
+				}
+			}
+		}
+		namesChanged();
+	}
+	
+	/**
+	 * Names all rows 第1期, 第2期 and so on again, whatever is selected.
+	 */
+	private void resetNames(){
+		List<JLQEntity> values = table.getValues();
+		if(values.isEmpty()){
+			return;
+		}
+		int index = 1;
+		for(JLQEntity elem : values){
+			elem.setName(periodName(index));
+			index++;
+		}
+		namesChanged();
+	}
+	
+	private void namesChanged(){
+		// Repaints the table so the renamed cells show, and lets the new names be saved.
+		table.repaint();
+		okAct.setEnabled(true);
+	}
 
 	@Override
 	protected void doOk() {
@@ -278,7 +354,8 @@
 			int oldStartYear = (Integer) crt.getCostFile().getCltcParam().getParamMap().get(CLTCParam.P_jlqStartYear);
 			int oldStartMonth = (Integer) crt.getCostFile().getCltcParam().getParamMap().get(CLTCParam.P_jlqStartMonth);
 		
-			// An unchanged start keeps the old data, so the flag is false; a new start needs
+			// An unchanged start keeps the old data, so the flag is false; reopened rows that were
+			// only renumbered are saved this way too. A new start needs
 			// confirmation and sets the flag true.
 			if(oldStartYear == jlqStartYear && oldStartMonth == jlqStartMonth){
 				crt.getCostFile().getCltcParam().setJlqStartChanged(false);
@@ -342,8 +419,8 @@
 
 
 	/**
-	 * Example: start year 3 month 12 and end year 4 month 1 give 从3年12月到4年1月; fields that were
-	 * never set read 0.
+	 * Example: start year 3 month 12 and end year 4 month 1 give 从3年12月到4年1月. A saved by-month
+	 * range is described as soon as the dialog is built; fields that were never set read 0.
 	 */
 	public Object getReturnValue() {
 		return "从" + jlqStartYear + "年" + jlqStartMonth +"月" +"到" + jlqEndYear+"年" + jlqEndMonth + "月";
